When a sensor entry in the configuration response carries only one of its two time jump thresholds, the other is filled with a fixed default that ignores the value sent. The result can have a warning threshold above the correction threshold: a correction threshold of 20 sent alone is paired with a warning at 30. The warning stage then sits behind the correction it should precede.

A filled-in threshold must not contradict the positive one sent with it. Values that were sent must stay exactly as sent, and pairs that are already in order must not change.

The private toSensorConfig extension resolves each number on its own. timeJumpCorrectionThresholdsSec falls back to defaultCorrectionThreshold, and timeJumpWarningThresholdsSec falls back to defaultWarningThreshold, and neither expression looks at the other field. The KDoc on toSensorsConfig gives those defaults as 60.0 and 30.0 for all seven sensors. As a pair they make sense, because the warning comes at half the correction threshold. They stop being a pair as soon as the response supplies only one of them.

Take a gyroscope entry with only a correction threshold of 20. The present lines give 20, 30, 5, null, 0, so the warning threshold is above the correction threshold. With only a warning threshold of 90 they give 60, 90, 5, null, 0, which has the same fault from the other side. The names and the defaults suggest that a warning is meant to come no later than a correction. The code that consumes SensorConfig probably relies on that, although I still have to check how it compares the two numbers.

The fault arises when the defaults are filled in, so that is where I want to mend it. The sender of a partial entry has stated one number and left the other to the client, and it is the client that picks a contradictory partner. The extension still has the nullable fields at that point, so it can tell a sent value from an omitted one. Once SensorConfig is built with concrete numbers, that difference is lost, and a later check could not know which of the two to move.

The rule I settle on is that only a default may give way. If the warning threshold is missing and the sent correction threshold is positive and below the default warning, the warning takes the correction value. If the correction threshold is missing and the sent warning is above the default correction, the correction takes the warning value. In every other case the default applies as it does now. The two example entries then give 20, 20, 5, null, 0 and 90, 90, 5, null, 0.

I considered keeping the proportion of the defaults instead, so that a correction of 20 would bring a warning of 10. That keeps a gap between the two stages, but it invents a number that nobody configured. If it applied to every partial entry, it would also alter results that are in order today: a correction of 50 sent alone gives a warning of 30 now and would give 25. If it applied only to contradictory pairs, the warning would drop suddenly as the correction passed below 30. Moving the default just as far as the sent value avoids both effects.

The price is that the two thresholds can be equal. Equal values no longer contradict each other, but whether a warning is still raised at that point depends on the consuming code, and that should be checked. A sender that wants a real gap can send both numbers, and this path then uses both as they are.

When both thresholds are sent in the wrong order, I leave them alone. With 20 for correction and 30 for warning, neither number is a default, and changing one would overrule an explicit setting. The result stays 20 and 30, as it is now. The same reasoning rules out a blanket sort or clamp of the finished pair, because that would also rewrite values the response deliberately contains.

Zero and negative values need some care. A correction threshold of 0 or -1 might be used to switch correction off, and nothing in these lines says otherwise. Pulling the warning down to such a number could make it fire all the time, so the default warning is lowered only for a positive correction. A correction of 0 sent alone therefore still gives 0 and 30. The other direction needs no such condition, since only a warning above the default of 60 can raise the correction. NaN fails both comparisons as well, so it leaves the default in place.

Nothing else in the conversion has to move. The same-value threshold, forceCriticalPriority and the report latency keep their expressions and their positions in the SensorConfig call. The parameters of the extension stay as they are, so its calls do not need touching. The comments do need attention: the file header says that each missing number comes from the defaults, and the comment above the extension says much the same. Both would be incomplete, and the KDoc example should gain the two new cases.

A test should pin the two contradictory entries, with 20, 20 and 90, 90 as the expected thresholds. It should also cover a warning of 15 alone, which stays at 60, 15, and an absent entry, which stays at 60, 30. A correction of 30 alone marks the boundary and gives 30, 30 both before and after. Finally, the explicitly reversed pair of 20 and 30 and the lone correction of 0 should be asserted as unchanged, so that nobody later widens the rule to sent values by accident.

@@ -2,8 +2,10 @@
  * Turns a decoded sensor configuration response, in which any sensor entry or value may be absent,
  * into a SensorsConfig with concrete numbers. toSensorsConfig sends each of the seven entries
  * through the private nullable-receiver extension with that sensor's defaults. The extension
- * builds one SensorConfig, filling each missing number from those defaults. forceCriticalPriority
- * gets no default and may stay null.
+ * builds one SensorConfig, filling each missing number from those defaults. When only one of the
+ * two time jump thresholds was sent, the default for the other is moved as far as needed to keep
+ * the warning threshold from exceeding the correction threshold. Values that were sent are never
+ * changed. forceCriticalPriority gets no default and may stay null.
  */
 package me.lanleza.internal.services.dataModel.sensors
 
@@ -12,7 +14,8 @@
 
 /**
  * Every field defaults to null, so a body that leaves out any sensor still decodes, and each
- * omission is filled in later by toSensorsConfig.
+ * omission is filled in later by toSensorsConfig. The nulls also tell it which time jump threshold
+ * was really sent and which one it is free to choose.
  */
 @Keep
 @Serializable
@@ -28,8 +31,12 @@
     /**
      * Arguments are positional, so their order must match SensorsConfig's constructor. Pressure's
      * same-value threshold defaults to 10.0; the other six sensors use 5.0, and all seven use
-     * 60.0, 30.0 and 0 for the rest. For example, a gyroscope entry with only a warning threshold
-     * of 15 gives 60, 15, 5, null, 0.
+     * 60.0, 30.0 and 0 for the rest. The 60.0 is raised to a higher warning threshold that was sent
+     * alone, and the 30.0 is lowered to a smaller positive correction threshold that was sent alone.
+     *
+     * For example, a gyroscope entry with only a warning threshold of 15 gives 60, 15, 5, null, 0.
+     * With only a warning threshold of 90 it gives 90, 90, 5, null, 0, and with only a correction
+     * threshold of 20 it gives 20, 20, 5, null, 0.
      */
     fun toSensorsConfig(): SensorsConfig = SensorsConfig(
         gyroscope.toSensorConfig(
@@ -76,17 +83,39 @@
         ),
     )
 
-    // Falls back to the given defaults for a missing sensor entry or missing values.
+    // Falls back to the given defaults for a missing sensor entry or missing values. The defaults
+    // of the two time jump thresholds depend on each other, so both sent values are read first.
     private fun SensorConfigResponse?.toSensorConfig(
         defaultCorrectionThreshold: Double,
         defaultWarningThreshold: Double,
         defaultSameValueThreshold: Double,
         defaultMaxReportLatency: Int,
-    ): SensorConfig = SensorConfig(
-        this?.timeJumpCorrectionThresholdsSec ?: defaultCorrectionThreshold,
-        this?.timeJumpWarningThresholdsSec ?: defaultWarningThreshold,
-        this?.sameValueThresholdSec ?: defaultSameValueThreshold,
-        this?.forceCriticalPriority,
-        this?.maxReportLatencyMicroSec?.toInt() ?: defaultMaxReportLatency,
-    )
+    ): SensorConfig {
+        val sentCorrection = this?.timeJumpCorrectionThresholdsSec
+        val sentWarning = this?.timeJumpWarningThresholdsSec
+        return SensorConfig(
+            sentCorrection ?: correctionFallback(sentWarning, defaultCorrectionThreshold),
+            sentWarning ?: warningFallback(sentCorrection, defaultWarningThreshold),
+            this?.sameValueThresholdSec ?: defaultSameValueThreshold,
+            this?.forceCriticalPriority,
+            this?.maxReportLatencyMicroSec?.toInt() ?: defaultMaxReportLatency,
+        )
+    }
+
+    // The default correction threshold, raised to the sent warning threshold if that is higher.
+    private fun correctionFallback(sentWarning: Double?, defaultCorrection: Double): Double =
+        if (sentWarning != null && sentWarning > defaultCorrection) {
+            sentWarning
+        } else {
+            defaultCorrection
+        }
+
+    // The default warning threshold, lowered to the sent correction threshold if that is smaller.
+    // A correction threshold of zero or less is no usable limit and leaves the default in place.
+    private fun warningFallback(sentCorrection: Double?, defaultWarning: Double): Double =
+        if (sentCorrection != null && sentCorrection > 0.0 && sentCorrection < defaultWarning) {
+            sentCorrection
+        } else {
+            defaultWarning
+        }
 }
